The alarm settings screen keeps the edited alarm only as the text of its time and duration labels. Saving and reopening the wheels both parse that text back. They cut it at the colon, strip the "mins" label as a regular expression and look for the am/pm strings inside it. The 24-to-12-hour conversion is written out twice when loading, and the parsing is spread over two more places. This is fragile with localised labels and easy to break. The screen should keep the alarm's hour, minute and duration as real values and only display them as text. Saved alarms and the visible formatting must stay exactly as they are today.

Today the fragment has no numeric copy of the alarm it is editing. initAlarm reads the stored Alarm and formats it into text_time and text_duration, and then forgets the numbers. From then on those labels are the model. getAlarmAccordingUI finds the colon in text_time, takes the characters before it as the hour and exactly two characters after it as the minute, and checks whether the text contains the pm string. It strips the mins label from text_duration with replaceAll and parses the rest. actionClickTime does a second, slightly different parse of the same text to preset the wheels. In 24-hour mode it takes the rest of the string after the colon. In 12-hour mode it takes two characters and checks for the am string rather than pm. actionClickCommit builds the text again by concatenating wheel array entries.

The weakness is that a display string is used as a storage format. replaceAll interprets the mins label as a regular expression, so a translated label containing a dot, a bracket or a plus sign strips something other than itself. Parsing the remainder can then throw. The am/pm detection is a substring test, so if one label ever occurs inside the other, the hour is read in the wrong half of the day. The two parsers disagree on how they detect the half: getAlarmAccordingUI looks for pm while actionClickTime looks for am.

There is also a quieter problem in initAlarm. The 12-hour branch is an if/else chain whose last arm is "hour > 0 && hour < 12". A stored hour below zero therefore sets no text at all. Saving would then parse whatever the layout left in the label. The same chain is copied verbatim into the no-alarm branch, so any fix would have to be made twice.

I want the fragment to hold the edited alarm in three int fields: alarmHour in 24-hour form, alarmMinute and alarmDuration in minutes. The labels become pure output. One method, updateTimeText, renders the time in the current format, and updateDurationText renders the duration. Both load paths of initAlarm only fill the fields and call those two methods. The wheels are preset from the fields, and a commit writes the wheel choice into the fields and renders again. getAlarmAccordingUI copies the fields into the Alarm. After this change no code reads text back from a TextView.

A smaller fix would keep the text as the model and harden the parsing with Pattern.quote and a stricter am/pm test. I reject that because the round trip would still exist. Every format change would still have to be mirrored in three parsers. The 12-hour conversion would still sit duplicated in initAlarm. The code already builds the wheel arrays so that entry i is i: array_hour, array_minute, array_minute_12 and array_period are filled with Global.df_int_2.format(i) or String.valueOf(i) at index i. array_hour_12 holds 1..12 at indices 0..11. So a wheel index converts to a value with no string lookup at all, and the fields are the natural representation.

The conversion rules become three small static helpers. to12Hour maps the hour to 1..12, with 0 and 12 both shown as 12. isPm is true for hours of 12 and above. to24Hour reverses the 12-hour pair: 12 pm stays 12, 12 am becomes 0, any other pm hour adds 12, and any other am hour is unchanged. These reproduce the existing branches exactly for 0..23. Hours above 12 subtract 12 and show pm, 12 shows as 12 pm, 0 shows as 12 am, and 1..11 keep their value with am. They also reproduce the existing save-side rules for 12 with pm, 12 with am and the rest.

For an example, take a stored alarm of 19:05 with a duration of 15 in 12-hour mode. Today initAlarm writes "07:05" plus the pm string and "15" plus the mins string. On back, getAlarmAccordingUI parses 7, finds pm and saves hour 19, minute 5 and duration 15. With the fields, alarmHour is 19, alarmMinute is 5 and alarmDuration is 15. updateTimeText renders to12Hour(19) = 7 and isPm(19) is true, so the label shows the same text as before. Saving writes 19, 5 and 15 straight from the fields, so the result is identical without any parsing.

For a second example, take no stored alarm at 00:30 in 12-hour mode. Both old and new show "12:30" with the am string. Opening the wheel today finds the am string and selects index 0, and picks "12" out of array_hour_12. The new code selects hour index to12Hour(0) - 1 = 11, which is "12", and am/pm index 0. Committing unchanged gives to24Hour(12, false) = 0, which matches the old save rule for 12 with am.

The commit path changes in the same spirit. In 24-hour mode the wheel indices are the hour and the minute. In 12-hour mode the hour wheel index plus one is the 12-hour value, and am/pm index 1 means pm. In duration mode the index on wheel_hour is the number of minutes, because adapter_duration wraps array_period. The rendered text is character for character what the old commit built, because it uses the same Global.df_int_2 formatting and the same am, pm and mins strings.

Presetting the wheels needs a guard, because a stored value could fall outside the wheel. A stored duration larger than 60 is the likely case. The old code passed such a string to WheelHelper.setWheelCurrentItem, which probably just found no match. I clamp the index into the array bounds with a small clampIndex helper, so the wheel opens at the nearest valid entry instead of at an invalid position. The field itself is not clamped: if the user backs out without committing, the stored duration is saved unchanged, as it is today. to12Hour normalises with a double modulo so that even an odd stored hour yields a valid 12-hour wheel index. Such hours are not something the pickers can produce.

The default duration stays zero minutes, the first entry of array_period. The switch handling, the weekday toggles, the 0-for-checked and 1-for-unchecked flag encoding, and the insert-or-update logic in actionSaveAlarm are untouched. The Alarm written to the database has the same fields and values. Nothing outside the fragment depends on the labels, and the fragment is only constructed by MainActivity with its no-argument constructor, so callers see no difference.

Several comments become false and must be mended. The file header says the texts and toggles are the only copy of the edited values and that they are parsed on back. The javadoc on text_time says getAlarmAccordingUI parses it back. The initArray comments justify the formatting by substring matching in WheelHelper.setWheelCurrentItem. The comment on array_am_pm names only actionClickTime as relying on the order. I reword each one to state the index-equals-value invariant that the new code actually relies on.

A test should pin down the round trip of every hour from 0 to 23 through to12Hour, isPm and to24Hour, including the 0 and 12 boundaries. It should check that the rendered text matches the old format in both time modes. It should check that saving without opening any wheel returns the stored alarm unchanged, and that an out-of-range stored duration opens the duration wheel at its last entry.

@@ -1,12 +1,12 @@
 /*
  * Edits the single alarm record stored under profile 1. On creation it reads the 12/24-hour
  * preference, builds the wheel arrays, views and adapters, then loads the stored alarm into the
- * time text, duration text and toggles; with no stored alarm it falls back to defaults and the
- * current clock time. Tapping the time or duration text opens a wheel panel preset from that text,
- * and commit writes the wheel choice back into the text. The texts and toggles are the only copy
- * of the edited values: on back they are parsed into an Alarm, which is inserted or updated before
- * navigating away. The alarm switch turns editing on or off, and every flag is stored as 0 when
- * checked and 1 when unchecked.
+ * edited hour, minute and duration and the toggles; with no stored alarm it falls back to defaults
+ * and the current clock time. The time and duration texts are only rendered from the edited values.
+ * Tapping either text opens a wheel panel preset from those values, and commit stores the wheel
+ * choice and renders the text again. On back the edited values and toggles form an Alarm, which is
+ * inserted or updated before navigating away. The alarm switch turns editing on or off, and every
+ * flag is stored as 0 when checked and 1 when unchecked.
  */
 package com.selmemex.keefit.main.settings;
 
@@ -47,8 +47,17 @@
 	private int profileID = 1;
 
 	/**
-	 * Holds the hour, a colon, two minute digits and, in 12-hour mode, the am or pm string;
-	 * getAlarmAccordingUI parses it back, so any change to this format must match there.
+	 * The alarm being edited: the hour in 24-hour form, the minute, and the duration in minutes.
+	 * They are the only copy of these values; text_time and text_duration are rendered from them
+	 * and never parsed back.
+	 */
+	private int alarmHour;
+	private int alarmMinute;
+	private int alarmDuration;
+
+	/**
+	 * Shows the hour, a colon, two minute digits and, in 12-hour mode, the am or pm string;
+	 * it is written only by updateTimeText from alarmHour and alarmMinute.
 	 */
 	private TextView text_time;
 	private TextView text_duration;
@@ -84,7 +93,7 @@
 	private ArrayWheelAdapter<String> adapter_minute;
 	/**
 	 * Duration choices in minutes, shown on wheel_hour when the two-wheel panel is in duration
-	 * mode.
+	 * mode. Entry i is i minutes, so a wheel index is the duration itself.
 	 */
 	private String[] array_period;
 	/**
@@ -131,7 +140,7 @@
 	}
 
 	/**
-	 * Builds the Alarm from the current screen state rather than from the wheels, so an
+	 * Builds the Alarm from the edited values and the toggles rather than from the wheels, so an
 	 * uncommitted wheel selection is not saved.
 	 */
 	private Alarm getAlarmAccordingUI() {
@@ -143,43 +152,11 @@
 			alarm.setState(1);
 		}
 
-		String time = text_time.getText().toString();
-		int index = time.indexOf(":");
-		String hourStr = time.substring(0, index);
-		// Takes exactly two characters after the colon, which drops any am/pm suffix in 12-hour
-		// mode.
-		String minuteStr = time.substring(index + 1,
-				index + 3);
-		int hour = Integer.parseInt(hourStr);
-		// In 12-hour mode the hour is converted back to 0..23. For example, "07:30" with the pm
-		// string gives 19, 12 with pm stays 12, and 12 with am becomes 0.
-		if (timeDisplay == 0) {
-			alarm.setHour(hour);
-		} else {
-			if (time.contains(getString(R.string.pm))) {
-				if (hour == 12) {
-					alarm.setHour(12);
-				} else {
-					alarm.setHour(hour + 12);
-				}
-			} else {
-				if (hour == 12) {
-					alarm.setHour(0);
-				} else {
-					alarm.setHour(hour);
-				}
-			}
-		}
-
-		int minute = Integer.parseInt(minuteStr);
-		alarm.setMinute(minute);
-
-		String durationStr = text_duration.getText().toString();
-		// The minutes label is stripped before parsing. For example, "15" followed by the mins
-		// string becomes 15.
-		int duration = Integer.parseInt(durationStr.replaceAll(
-				getString(R.string.mins), ""));
-		alarm.setDuration(duration);
+		// alarmHour is held in 24-hour form whichever time format is shown, so no conversion or
+		// text parsing is needed here.
+		alarm.setHour(alarmHour);
+		alarm.setMinute(alarmMinute);
+		alarm.setDuration(alarmDuration);
 
 		// A checked weekday is stored as 0 and an unchecked one as 1, matching how initAlarm
 		// restores the toggles.
@@ -223,30 +200,34 @@
 	}
 	
 	private void actionClickCommit(){
-		// Both panels are hidden whichever one was open, and the result goes back into the text.
+		// Both panels are hidden whichever one was open. The wheel choice becomes the edited value,
+		// and the text is rendered again from it.
 		WheelHelper.hideWheel(view_time);
 		WheelHelper.hideWheel(view_time_12);
 		if (clickType == 1) {
 			if (timeDisplay == 0) {
-				String hour = array_hour[wheel_hour.getCurrentItem()];
-				String minute = array_minute[wheel_minute.getCurrentItem()];
-				text_time.setText(hour + ":" + minute);
-			} else {
-				String hour = array_hour_12[wheel_hour_12.getCurrentItem()];
-				String minute = array_minute_12[wheel_minute_12.getCurrentItem()];
-				String am_pm = array_am_pm[wheel_am_pm.getCurrentItem()];
-				text_time.setText(hour + ":" + minute + am_pm);
-			}
+				// Entry i of array_hour and array_minute is i, so the index is the value.
+				alarmHour = wheel_hour.getCurrentItem();
+				alarmMinute = wheel_minute.getCurrentItem();
+			} else {
+				// array_hour_12 holds 1..12 at indices 0..11, and index 1 of array_am_pm is pm.
+				int hour12 = wheel_hour_12.getCurrentItem() + 1;
+				boolean pm = wheel_am_pm.getCurrentItem() == 1;
+				alarmHour = to24Hour(hour12, pm);
+				alarmMinute = wheel_minute_12.getCurrentItem();
+			}
+			updateTimeText();
 		} else {
 			// In duration mode the choice is read from wheel_hour, because actionClickTime placed
-			// adapter_duration on that wheel.
-			String duration = array_period[wheel_hour.getCurrentItem()];
-			text_duration.setText(duration + getString(R.string.mins));
+			// adapter_duration on that wheel; entry i of array_period is i minutes.
+			alarmDuration = wheel_hour.getCurrentItem();
+			updateDurationText();
 		}
 	}
 	
 	private void actionClickTime(){
-		// Both panels are hidden first, so only one is visible after this call.
+		// Both panels are hidden first, so only one is visible after this call. The wheels are
+		// preset from the edited values, not from the texts.
 		WheelHelper.hideWheel(view_time);
 		WheelHelper.hideWheel(view_time_12);
 		if (clickType == 1) {
@@ -255,45 +236,90 @@
 				// duration adapters from an earlier duration edit.
 				wheel_hour.setViewAdapter(adapter_hour);
 				wheel_minute.setViewAdapter(adapter_minute);
-				String time = text_time.getText().toString();
-				int index = time.indexOf(":");
-				String hourStr = time.substring(0, index);
-				// In 24-hour text nothing follows the minutes, so the rest of the string is taken.
-				String minuteStr = time.substring(index + 1, time.length());
-				WheelHelper.setWheelCurrentItem(hourStr, array_hour, wheel_hour);
-				WheelHelper.setWheelCurrentItem(minuteStr, array_minute, wheel_minute);
+				wheel_hour.setCurrentItem(clampIndex(alarmHour, array_hour.length));
+				wheel_minute.setCurrentItem(clampIndex(alarmMinute, array_minute.length));
 				WheelHelper.showWheel(view_time);
 			} else {
 				wheel_hour_12.setViewAdapter(adapter_hour_12);
 				wheel_minute_12.setViewAdapter(adapter_minute_12);
-				String time = text_time.getText().toString();
-				if (time != null) {
-					int index = time.indexOf(":");
-					String hourStr = time.substring(0, index);
-					String minuteStr = time.substring(index + 1, index + 3);
-					WheelHelper.setWheelCurrentItem(hourStr, array_hour_12, wheel_hour_12);
-					WheelHelper.setWheelCurrentItem(minuteStr, array_minute_12, wheel_minute_12);
-					// Index 0 is am and index 1 is pm, matching the order of array_am_pm.
-					if (time.contains(getString(R.string.am))) {
-						wheel_am_pm.setCurrentItem(0);
-					} else {
-						wheel_am_pm.setCurrentItem(1);
-					}
-				}
+				wheel_hour_12.setCurrentItem(to12Hour(alarmHour) - 1);
+				wheel_minute_12.setCurrentItem(clampIndex(alarmMinute, array_minute_12.length));
+				// Index 0 is am and index 1 is pm, matching the order of array_am_pm.
+				wheel_am_pm.setCurrentItem(isPm(alarmHour) ? 1 : 0);
 				WheelHelper.showWheel(view_time_12);
 			}
 		} else {
 			// Duration mode reuses the two-wheel panel. wheel_minute only shows the single mins
-			// label, so it is set to index 0.
+			// label, so it is set to index 0. A stored duration beyond the wheel opens at the
+			// nearest entry, but stays unchanged unless the choice is committed.
 			wheel_hour.setViewAdapter(adapter_duration);
 			wheel_minute.setViewAdapter(adapter_duration_measure);
-			String duration = text_duration.getText().toString();
-			String min = getString(R.string.mins);
-			duration = duration.replaceAll(min, "");
-			WheelHelper.setWheelCurrentItem(duration, array_period, wheel_hour);
+			wheel_hour.setCurrentItem(clampIndex(alarmDuration, array_period.length));
 			wheel_minute.setCurrentItem(0);
 			WheelHelper.showWheel(view_time);
 		}
+	}
+
+	/**
+	 * Writes alarmHour and alarmMinute into text_time in the current time format. In 12-hour mode
+	 * 13..23 subtract 12 and use pm, 12 is 12 pm, 0 is 12 am, and 1..11 keep their value with am.
+	 * For example, 19:05 shows as "07:05" followed by pm.
+	 */
+	private void updateTimeText() {
+		String minuteStr = Global.df_int_2.format(alarmMinute);
+		if (timeDisplay == 0) {
+			text_time.setText(Global.df_int_2.format(alarmHour) + ":" + minuteStr);
+		} else {
+			String am_pm = isPm(alarmHour) ? getString(R.string.pm) : getString(R.string.am);
+			text_time.setText(Global.df_int_2.format(to12Hour(alarmHour)) + ":" + minuteStr + am_pm);
+		}
+	}
+
+	/**
+	 * Writes alarmDuration into text_duration followed by the mins string.
+	 */
+	private void updateDurationText() {
+		text_duration.setText(alarmDuration + getString(R.string.mins));
+	}
+
+	/**
+	 * Maps a 24-hour value to 1..12, where 0 and 12 both become 12.
+	 */
+	private static int to12Hour(int hour) {
+		int hour12 = ((hour % 12) + 12) % 12;
+		return hour12 == 0 ? 12 : hour12;
+	}
+
+	/**
+	 * Hours from 12 upwards are shown with the pm string.
+	 */
+	private static boolean isPm(int hour) {
+		return hour >= 12;
+	}
+
+	/**
+	 * Converts 1..12 with am or pm back to 0..23: 12 pm stays 12, 12 am becomes 0, other pm hours
+	 * add 12 and other am hours are unchanged. For example, 7 pm gives 19.
+	 */
+	private static int to24Hour(int hour12, boolean pm) {
+		if (pm) {
+			return hour12 == 12 ? 12 : hour12 + 12;
+		}
+		return hour12 == 12 ? 0 : hour12;
+	}
+
+	/**
+	 * Keeps a wheel index inside 0..size-1 so a value outside the wheel cannot select a missing
+	 * entry.
+	 */
+	private static int clampIndex(int value, int size) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return value;
 	}
 
 	/**
@@ -306,9 +332,9 @@
 
 		if (alarm != null) {
 			int state = alarm.getState();
-			int hour = alarm.getHour();
-			int minute = alarm.getMinute();
-			int duration = alarm.getDuration();
+			alarmHour = alarm.getHour();
+			alarmMinute = alarm.getMinute();
+			alarmDuration = alarm.getDuration();
 			int monday = alarm.getMonday();
 			int tuesday = alarm.getTuesday();
 			int wednesday = alarm.getWednesday();
@@ -317,31 +343,8 @@
 			int saturday = alarm.getSaturday();
 			int sunday = alarm.getSunday();
 
-			if (timeDisplay == 0) {
-				text_time.setText(Global.df_int_2.format(hour) + ":" + Global.df_int_2.format(minute));
-			} else {
-				// Converting 24-hour to 12-hour: 13..23 subtract 12 and use pm, 12 is 12 pm, 0 is
-				// 12 am, and 1..11 keep their value with am. For example, 19:05 shows as "07:05"
-				// followed by pm.
-				if (hour > 12) {
-					text_time.setText(Global.df_int_2.format(hour - 12) + ":" + Global.df_int_2.format(minute)
-							+ getString(R.string.pm));
-				} else {
-					if (hour == 12) {
-						text_time.setText(Global.df_int_2.format(12) + ":" + Global.df_int_2.format(minute)
-								+ getString(R.string.pm));
-					} else {
-						if (hour == 0) {
-							text_time.setText(Global.df_int_2.format(12) + ":" + Global.df_int_2.format(minute)
-									+ getString(R.string.am));
-						} else if (hour > 0 && hour < 12) {
-							text_time.setText(Global.df_int_2.format(hour) + ":" + Global.df_int_2.format(minute)
-									+ getString(R.string.am));
-						}
-					}
-				}
-			}
-			text_duration.setText(duration + getString(R.string.mins));
+			updateTimeText();
+			updateDurationText();
 
 			// A stored 0 means the day is selected.
 			if (monday == 0) {
@@ -399,31 +402,12 @@
 			
 			// With no saved alarm, the current local time is offered as the starting value.
 			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			if (timeDisplay == 0) {
-				text_time.setText(Global.df_int_2.format(hour) + ":" + Global.df_int_2.format(minute));
-			} else {
-				if (hour > 12) {
-					text_time.setText(Global.df_int_2.format(hour - 12) + ":" + Global.df_int_2.format(minute)
-							+ getString(R.string.pm));
-				} else {
-					if (hour == 12) {
-						text_time.setText(Global.df_int_2.format(12) + ":" + Global.df_int_2.format(minute)
-								+ getString(R.string.pm));
-					} else {
-						if (hour == 0) {
-							text_time.setText(Global.df_int_2.format(12) + ":" + Global.df_int_2.format(minute)
-									+ getString(R.string.am));
-						} else if (hour > 0 && hour < 12) {
-							text_time.setText(Global.df_int_2.format(hour) + ":" + Global.df_int_2.format(minute)
-									+ getString(R.string.am));
-						}
-					}
-				}
-			}
-			// array_period[0] is "0", so the default duration shows as zero minutes.
-			text_duration.setText(array_period[0] + getString(R.string.mins));
+			alarmHour = cal.get(Calendar.HOUR_OF_DAY);
+			alarmMinute = cal.get(Calendar.MINUTE);
+			updateTimeText();
+			// array_period[0] is "0", so the default duration is its first entry, zero minutes.
+			alarmDuration = 0;
+			updateDurationText();
 			
 		}
 		
@@ -485,8 +469,8 @@
 	 * initial the data of the arrays
 	 */
 	private void initArray(){
-		// Hours and minutes use the same Global.df_int_2 formatting as text_time, so substrings
-		// cut from the text match wheel entries in WheelHelper.setWheelCurrentItem.
+		// Entry i of array_hour and array_minute is i formatted with Global.df_int_2, the same
+		// formatting as text_time, so a wheel index is the hour or minute itself.
 		array_hour = new String[24];
 		for (int i = 0; i < 24; i++) {
 			array_hour[i] = Global.df_int_2.format(i);
@@ -496,8 +480,7 @@
 			array_minute[i] = Global.df_int_2.format(i);
 		}
 		
-		// 61 entries, "0" through "60", as plain numbers, so a duration text with the mins label
-		// removed matches an entry directly.
+		// 61 entries, "0" through "60", as plain numbers, so index i is a duration of i minutes.
 		array_period = new String[61];
 		for (int i = 0; i < 61; i++) {
 			array_period[i] = String.valueOf(i);
@@ -512,7 +495,8 @@
 		for (int i = 0; i < 60; i++)
 			array_minute_12[i] = Global.df_int_2.format(i);
 
-		// The order am then pm is relied on by actionClickTime when it sets index 0 or 1.
+		// The order am then pm is relied on by actionClickTime when it sets index 0 or 1, and by
+		// actionClickCommit, where index 1 means pm.
 		array_am_pm = new String[]{getString(R.string.am), getString(R.string.pm)};
 	}
 
